Turning the device, or any other configuration change, rebuilds the add-direction screen and silently drops most of the form. The typed text comes back, but the picked project, the received direction angle and the last GPS fix do not. The user then has to pick the project again, wait for a new fix, and may send an angle of 0 without noticing. Submitting should also be refused until a project has really been picked, not merely while the label holds some text. The form should survive recreation, and a submit should never go out with no project ids.

This screen builds most of its state from EventBus events and a popup pick, and keeps it in plain fields. loc is replaced on every GpsLocationRefershEvent. tid and projectID are set only when a BusinessDetailPopupWindowClickEvent picks a row, and angle is set by DirectionAngleEvent. The project name, the coordinates and the angle are also written into TextViews with setText. None of this is saved anywhere. When the activity is recreated, the EditTexts restore their own text because Android saves editable text by default. The plain TextViews and every field start fresh.

After a rotation, then, the form looks half filled. spot_name_et, spot_line_width, spot_radio_et and spot_des_et still hold the user's input. selected_senior_name, the coordinate labels and direction_angle fall back to whatever the layout defines, and tid, projectID and loc are null again, with angle back at 0f.

The result depends on the button. If the user presses submit before a new fix arrives, loc is null and they get "正在定位，请稍后再试", even though a fix existed a moment ago. The angle is worse. Nothing flags it, and submitSpotData sends angle + "". For the default 0f that is "0.0". A user who had set 45.5 before rotating would send "0.0" once the project is picked again and a fix comes in.

A second gap sits next to this one. The submit check treats the project as chosen when the label text is not empty after trimming. The label and the ids are separate state. If the layout gives selected_senior_name any visible default text, or the label survives while the ids do not, the check passes with projectID and tid still null. wisdom_add_AddGroup then gets nulls for both. The ids, not the label, are what the server needs, so the check should rest on them.

For recreation I use the normal save/restore path: onSaveInstanceState writes the small state into the Bundle, and onCreate reads it back after initView has found the views. I considered a retained object or a static holder, but those bring lifetime questions this screen does not need. The state is tiny and is mostly strings and one float. Freezing the TextViews' text through the layout was also possible. That would only bring back the labels, though, not the ids, the angle value or loc, and those are what the submit actually sends.

The project pick is saved and restored as one unit. projectID, tid and the label text are written only when projectID is not null, and read back only when the saved projectID is present. A half state, such as a label without ids, then cannot come back from a save. The label text is stored as a CharSequence and put back with setText, so it shows exactly what the pick handler wrote from event.dataStr.

The angle needs one more piece of state. A float cannot tell "0 because nothing arrived" from "0 because the compass said 0". Saving it every time would turn the layout's default label into "方向角: 0.0" after any rotation. So I add a boolean angleReceived that the DirectionAngleEvent handler sets. The angle is saved only when that flag is set, and on restore the presence of the key brings back both the value and the label text, formatted the same way the handler does it.

For the location I save loc itself as a Parcelable. AMapLocation extends the platform Location class and probably carries its own CREATOR, so getParcelable should give it back as an AMapLocation. Saving only the two doubles would mean building a fresh location object for the submit call, which is more invention than needed. On restore, the coordinate labels are filled with the same loc.getLongitude() + "" and loc.getLatitude() + "" concatenation the GPS handler uses, so 120.15 still shows as "120.15". Later GPS refresh events replace the restored fix as before.

I leave dataList out on purpose. WisdomProjectBean is a bean from elsewhere, and I do not know that it is Serializable or Parcelable. The click handler already refetches whenever dataList is null. After recreation the first label click fetches with "0" again and builds a new popup. The pick handler then indexes that fresh list, so positions still line up with rows. The file header gets a sentence saying this, and the field comments on tid, projectID and angle are corrected because they now say these values come only from events.

The submit path gets one new check after the existing field check and before the location check. If projectID is null, the user sees "请选择项目" and nothing is sent. It comes after the "信息填写不完整" check, so an empty form still gets the same message as today, and before the loc check, so the order is fields, then project, then location. I check only projectID. The pick handler sets tid and projectID together from the same bean, and restore brings them back together, so in practice they are null or set as a pair.

The loading dialog also matters on recreation. If a submit is in flight during a rotation, the old activity is destroyed while its LoadingDialog is still showing. That leaks the dialog's window. The new activity has its own loadingDialog field, which starts null. In onDestroy I dismiss the old dialog when it exists, before calling super. The in-flight callback still holds the old instance and calls loadingDialog.dismiss() again later. Dialog dismissal is harmless when repeated, so that stays safe.

That callback still clears spot_name_et and spot_radio_et on the old, destroyed instance, not the new one. I leave that alone here, since fixing it would mean rethinking how requests outlive the screen. EventBus registration is probably handled in BaseInitActivity, and nothing about it changes.

An example, starting from today's lines. A user picks project X, receives a 45.5 angle and a fix at 120.15, fills in the fields, then rotates. On the new instance the EditTexts are filled, the label shows the layout default, and loc, tid and projectID are null with angle at 0f. Submit gives "正在定位，请稍后再试" until the next fix, then sends null ids if the label happens to be non-empty, and "0.0" as the angle. With the new lines, the new instance shows X, "方向角: 45.5" and "120.15". Submit sends X's ids, "45.5" and the restored coordinates right away.

A second case: rotation before any angle event. No angle key is saved, the label keeps its layout text, and angle stays 0f, as it does today.

A test should pin several things down. Recreating the activity after a pick, an angle event and a GPS event keeps the label text, the ids, the angle and its label, and the coordinate texts. Recreating before any angle event leaves direction_angle at its layout text. Submitting with text in the label but no pick shows "请选择项目" and makes no request. After recreation dataList is null, so the first label click fetches again. The existing flow that reaches this screen from AddPointActivity is unchanged, and the test helper can still obtain the activity as before.

@@ -6,6 +6,10 @@
  * login, the required text fields and loc, shows a loading dialog, then posts everything through
  * submitSpotData. A pick event must come after the popup exists, because its handler dismisses
  * popupWindow.
+ *
+ * Across a configuration change the picked project (label, tid and projectID), a received angle
+ * and the last fix are saved and restored. The fetched project list is not, so the next label
+ * click fetches it again. Submitting also requires a real pick, not just text in the label.
  */
 package meeting.dajing.com.activity;
 
@@ -44,6 +48,12 @@
 import retrofit2.Call;
 
 public class Wisdom_AddDirection extends BaseInitActivity implements View.OnClickListener {
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_ANGLE = "state_angle";
+    private static final String STATE_LOCATION = "state_location";
+
     private TextView selected_senior_name;
     private TextView location_lng_tv;
     private TextView location_lat_tv;
@@ -64,16 +74,20 @@
     private TextView direction_angle;
     private WisdomAddPointPopupWindow popupWindow;
     /**
-     * tid and projectID are set only by a popup pick and stay null until then. They are passed
-     * unchanged to the submit call.
+     * tid and projectID are set by a popup pick, or restored together after recreation, and stay
+     * null until then. They are passed unchanged to the submit call.
      */
     private String tid;
     private String projectID;
     /**
-     * Defaults to 0f until a DirectionAngleEvent arrives. It is sent as text, so 45.5f becomes
-     * "45.5".
+     * Defaults to 0f until a DirectionAngleEvent arrives or a saved angle is restored. It is sent
+     * as text, so 45.5f becomes "45.5".
      */
     private float angle;
+    /**
+     * Tells a received angle of 0f apart from the default, so only a real angle is saved.
+     */
+    private boolean angleReceived;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +96,7 @@
         initView();
         initSet();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -135,6 +150,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DirectionAngleEvent event) {
         angle = event.angle;
+        angleReceived = true;
         this.direction_angle.setText("方向角: " + angle);
     }
 
@@ -184,6 +200,12 @@
                     Toast.makeText(this, "信息填写不完整", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The label can hold text without a pick, so the project counts as chosen only
+                // once projectID is set.
+                if (projectID == null) {
+                    Toast.makeText(this, "请选择项目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // loc stays null until the first GPS refresh event.
                 if (loc == null) {
                     Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -247,7 +269,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick is saved as a whole: the label, tid and projectID belong together.
+        if (projectID != null) {
+            outState.putString(STATE_PROJECT_ID, projectID);
+            outState.putString(STATE_TID, tid);
+            outState.putCharSequence(STATE_PROJECT_NAME, selected_senior_name.getText());
+        }
+        // Only a received angle is saved, so the layout's default label survives otherwise.
+        if (angleReceived) {
+            outState.putFloat(STATE_ANGLE, angle);
+        }
+        if (loc != null) {
+            outState.putParcelable(STATE_LOCATION, loc);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        if (savedProjectId != null) {
+            projectID = savedProjectId;
+            tid = savedInstanceState.getString(STATE_TID);
+            selected_senior_name.setText(savedInstanceState.getCharSequence(STATE_PROJECT_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_ANGLE)) {
+            angle = savedInstanceState.getFloat(STATE_ANGLE);
+            angleReceived = true;
+            this.direction_angle.setText("方向角: " + angle);
+        }
+        // The restored fix is shown the same way as a GPS refresh; later refreshes replace it.
+        AMapLocation savedLoc = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLoc != null) {
+            loc = savedLoc;
+            location_lng_tv.setText(loc.getLongitude() + "");
+            location_lat_tv.setText(loc.getLatitude() + "");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated screen builds its own dialog, so the old one is closed here to avoid
+        // leaking its window while a submit is still in flight.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
